The explore screen forgets which card the user was looking at. Whenever its view is rebuilt, for example after switching away and back in the main screen or after a configuration change, the card list starts again at the first card, so someone who has paged deep into the list has to swipe all the way back. The list should reopen on the card that was last settled on. If the stored list has since become shorter, it should open on the last card instead. A fresh start with no earlier position should still open on the first card.

Today initView builds a ScaleLayoutManager, attaches a PagerSnapHelper to rvContent, opens a Realm and calls loadPhotos. loadPhotos queries every SquarePhoto, wraps the results in a new SquareAdapter and sets it on the RecyclerView. Nothing records which card is centred. When the view goes away, onDestroyView unregisters from EventBus and closes the Realm, and the next initView builds a fresh adapter. A freshly adapted RecyclerView always starts at index 0, so the user's place in the pager is lost every time the view is recreated.

The fragment instance can outlive its view. The main activity keeps the fragment in a field, creates it once and later calls openDetail on that same object after a reward ad. So a plain instance field is enough to carry the position across view rebuilds while the fragment object lives. When the whole fragment is recreated, for instance after a configuration change or process death, an instance field starts empty. That case needs the saved-state Bundle that initView already receives as savedInstanceState. I want both: the field for the common case and the Bundle as a fallback.

To learn the current card I use the snap helper that is already there. PagerSnapHelper.findSnapView returns the child it would settle on, and LayoutManager.getPosition turns that child into an adapter index. Both are plain RecyclerView APIs. I avoid anything specific to ScaleLayoutManager beyond what it inherits from LayoutManager. The local snapHelper in initView therefore becomes a field so the lookup can reach it later.

I also need to decide when to read the position. Reading it in onDestroyView is tempting, but the base fragment probably unbinds ButterKnife there, and the generated binding nulls rvContent on unbind. The view may therefore be gone before I could look. Instead I record it whenever scrolling comes to rest. An OnScrollListener that reacts to SCROLL_STATE_IDLE fires after every fling that the snap helper settles, so currentPosition always holds the last card the user actually stopped on. onSaveInstanceState then only writes that int into the Bundle. This holds even when the framework calls it after the view is destroyed, which happens for fragments on a back stack, because the method never touches views.

On restore, initView checks savedInstanceState before loadPhotos runs. The Bundle value is taken only while the field is still RecyclerView.NO_POSITION. If the same fragment instance survives, its field was updated by the latest scroll and is fresher than any Bundle. If the instance is new, the field is NO_POSITION and the Bundle supplies the value. With no Bundle and no field, nothing changes and the list opens at index 0 as it does today.

loadPhotos applies the position right after setAdapter. I use RecyclerView.scrollToPosition rather than smoothScrollToPosition, because the user should land on the card, not watch the list animate through every card before it. The snap helper has nothing to correct, since scrollToPosition lands on exact item positions in a pager layout.

The stored list can change between visits, so I clamp. If currentPosition is past the end, it is lowered to photos.size() - 1 and that clamped value is stored back. A later save then reflects where the user really is. If the results are empty, I skip scrolling altogether and keep the remembered index, in case rows return. A negative index cannot arise except as NO_POSITION, which is excluded explicitly.

Take an example with ten photos where the user flings three times and settles on the fourth card. The idle callback finds the snapped child and getPosition returns 3. Under the present code, after a view rebuild the list shows index 0. Under the new code, the retained field still holds 3, so loadPhotos calls scrollToPosition(3) and the fourth card is centred again. Now take the same saved 3 but only two rows left in Realm. The clamp gives Math.min(3, 1) = 1, the list opens on the second and last card, and currentPosition becomes 1.

I considered remembering the tapped item instead, since onSquareClick already stores squarePhoto. A tap does not cover swiping without tapping, though, and the listener callback carries the photo and resources but no index. Matching the photo back to an index would mean scanning the results. The settled card is what the user sees, so it is the right thing to keep.

One limitation follows from the query. It has no sort, so cards follow Realm's unsorted order, and an index is only meaningful while that order is stable. If rows are inserted ahead of the remembered card, the restored index can point at a neighbouring card. I extend the comment in loadPhotos to state that the restored index depends on that order. Adding a sort would change what users see today, so it stays outside this feature. I also update the header comment to say that the settled card is remembered across view rebuilds.

Nothing the main activity relies on changes. openDetail, the exploreFragment field and the onClick binding keep their signatures. rvContent and tvOpenPro are still assigned and cleared by the binding in the same way. The new saved-state key is local to this fragment's Bundle and touches no stored Realm data or settings. The EventBus registration, the Realm lifetime and the VIP button logic are left alone.

A test should pin down four things. First, scroll to index 3, recreate the fragment's view, and assert that the layout manager's snapped position is 3. Second, put 3 in a Bundle, recreate the fragment with that Bundle and only two rows in Realm, and assert that it opens on index 1 and that onSaveInstanceState then writes 1. Third, with no saved state, assert that it opens on index 0. Fourth, with an empty result set, assert that nothing scrolls and no exception is thrown.

@@ -4,7 +4,8 @@
  * opens a Realm and loads all SquarePhoto rows, and onDestroyView undoes both. A tap stores the
  * photo and its resources array so openDetail can run now or later, and openDetail chooses the
  * video preview or the photo detail by the item's type. The upgrade button follows VIP state on
- * resume and on VipEvent.
+ * resume and on VipEvent. The card the list last settled on is remembered, in the fragment and
+ * in saved state, so a rebuilt view reopens on that card instead of the first one.
  */
 package com.jallelio.avy5.nur.fragment;
 
@@ -66,6 +67,19 @@
 
     public int[] resources;
 
+    /**
+     * Saved-state key for the settled card index.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index of the card the list last came to rest on, or NO_POSITION before any is known.
+     * Kept on the fragment so it survives view rebuilds, and written to saved state.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    public PagerSnapHelper snapHelper;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exprore;
@@ -87,6 +101,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // A retained fragment keeps its own, fresher position; a recreated one falls back to
+        // the saved state.
+        if (savedInstanceState != null && currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         // Cards keep full scale and opacity, the list does not wrap, and the snap helper settles
         // on one card per fling.
         ScaleLayoutManager layoutManager = new ScaleLayoutManager(requireContext(), SizeUtils.dp2px(20));
@@ -95,8 +114,17 @@
         layoutManager.setMaxAlpha(1);
         layoutManager.setMinAlpha(1);
         rvContent.setLayoutManager(layoutManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvContent);
+        // Record the card each time scrolling comes to rest on one.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPosition(recyclerView);
+                }
+            }
+        });
         realm = Realm.getDefaultInstance();
         loadPhotos();
     }
@@ -126,12 +154,18 @@
     }
 
     public final void loadPhotos() {
-        // The query has no sort, so cards follow Realm's unsorted result order.
+        // The query has no sort, so cards follow Realm's unsorted result order; the restored
+        // index below relies on that order staying the same between visits.
         RealmResults<SquarePhoto> photos = realm.where(SquarePhoto.class).findAll();
         SquareAdapter adapter = new SquareAdapter(requireActivity(), photos);
         // Registering this fragment is what routes card taps to onSquareClick.
         adapter.setListener(this);
         rvContent.setAdapter(adapter);
+        // Reopen on the remembered card, clamped to the last one if the list has shrunk.
+        if (currentPosition != RecyclerView.NO_POSITION && !photos.isEmpty()) {
+            currentPosition = Math.min(currentPosition, photos.size() - 1);
+            rvContent.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -140,6 +174,29 @@
     @OnClick(R.id.tvOpenPro)
     public void onClick() {
         ((MainActivity) requireActivity()).openProVip("", 50);
+    }
+
+    /**
+     * Stores the index of the card the snap helper has settled on, if there is one.
+     */
+    public void rememberCurrentPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView != null) {
+            currentPosition = manager.getPosition(snapView);
+        }
+    }
+
+    /**
+     * Writes only the remembered index, so it is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
